Opening an offer dialog while an earlier one is still up leaves the earlier one underneath, where it can no longer be closed with the room. A one-yuan offer that fails to open can also change whether that earlier dialog is cancelable. Each new dialog should replace the previous one, and the cancelable setting should reach only its own offer.

Both `open` and `showCloseDialog` assign the new dialog to `current` and show it, without looking at what `current` held. If that older dialog is still on screen, its reference is lost and nothing here can dismiss it later. A quick double tap on the gift is enough: today the first `PaySelectDialog` A goes into `current`, then B overwrites it, and A stays open below B. With the new lines, A is dismissed before B becomes `current`, so one dialog is up and it is the tracked one.

The same field causes the second fault. `showOneRechargeDialog` calls `open` and then sets the cancelable flag on `current`, assuming `open` has just filled it. But `open` returns early for a null context or a finishing activity. If the confirmation is still in `current` and `cancelable` is false, the confirmation becomes non-cancelable although no offer appeared. I let the private `open` hand back the dialog it showed, or null, so in that case the flag is applied to nothing.

I considered ignoring a request while a dialog is showing. That would break the buy path: the positive button's listener runs `callback.onResult(rid)` while the confirmation probably still counts as showing, so an offer opened from there would be refused. Replacing works, since a second dismissal of the confirmation by the framework is harmless. I also don't want to pass `cancelable` through every call, because the plain gift path sets no such flag today and `PaySelectDialog` may have its own default.

A replaced offer still runs its `onDismiss`, because it really closes. A replaced confirmation closes without calling either button's callback, much as the back key does now. Whether any dismiss listener opens or closes dialogs itself still has to be checked. Tests should pin down that two opens leave only the second showing, that buying from the confirmation still brings up the offer, and that a one-yuan call on a finishing activity leaves the earlier dialog open and its cancelable state untouched.

@@ -31,22 +31,23 @@
         open(context, String.valueOf(rid), subType, null);
     }
 
-    private void open(Context context, String roomId, String subType, DialogInterface.OnDismissListener onDismiss) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return;
+    /** Returns the dialog it showed, or null if the context can't show one any more. */
+    private Dialog open(Context context, String roomId, String subType, DialogInterface.OnDismissListener onDismiss) {
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) return null;
         WebPaySelecetBean bean = new WebPaySelecetBean();
         bean.setSubType(subType);
         bean.setPayCount(ONE_AR_COUNT);
         bean.setRoomId(parseRid(roomId));
         PaySelectDialog dialog = new PaySelectDialog(context, bean);
         if (onDismiss != null) dialog.setOnDismissListener(onDismiss);
-        current = dialog;
-        dialog.show();
+        show(dialog);
+        return dialog;
     }
 
     /** The one-yuan offer; onDismiss runs when it closes (bought or not). */
     public void showOneRechargeDialog(Activity activity, String roomId, boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
-        open(activity, roomId, "oneAr", onDismiss);
-        if (current != null) current.setCancelable(cancelable);
+        Dialog dialog = open(activity, roomId, "oneAr", onDismiss);
+        if (dialog != null) dialog.setCancelable(cancelable);
     }
 
     /** Asks whether to give up the offer shown in the gift video. */
@@ -61,6 +62,12 @@
                     if (callback != null) callback.onCancel();
                 })
                 .create();
+        show(dialog);
+    }
+
+    /** Shows the dialog in place of the previous one, which release() could not close any more. */
+    private void show(Dialog dialog) {
+        release();
         current = dialog;
         dialog.show();
     }
